The shop's main screen decides in five places whether the current user is a visitor: on start-up for the login layer, in the order, cart and "my" tab listeners, and before the cart-count request. Each place spells out the same null check plus a bare `-5` audittype comparison. The three tab listeners also repeat the same two lines that move the check back to the home tab and show a toast. The visitor rule should be stated once and named, so that it reads as intent rather than magic numbers. Every tab, message and fall-through case must behave exactly as it does now.

The activity treats a user whose audittype is -5 as a visitor, but nothing in the code says so by name. In `init`, the test `app.getUserInfo()!=null && app.getUserInfo().getAudittype()==-5` picks between `showLoginLy(true)` and `showLoginLy(false)`. The same condition appears word for word in the `orderBtn`, `cartBtn` and `userBtn` listeners. `requestCartNum` compares `getAudittype()==-5` again after its own null return. The only clue to what -5 means is a Chinese comment over the login layer and the toast texts that mention 游客登录模式.

The duplication is awkward. Each copy of the condition could drift on its own, for example if one site forgot the null half. The if/else in `init` exists only to turn a boolean expression into a boolean argument. The tab listeners also repeat a fixed two-step: `radioBtnVis(View.VISIBLE,R.id.mainBtn)` followed by `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. That pair appears three times for visitors and once more for the null-user branch of the "my" tab. Only the message text varies.

I want a named constant for the visitor audittype and a private `isVisitor()` that returns exactly the current expression, `app.getUserInfo()!=null && app.getUserInfo().getAudittype()==AUDITTYPE_VISITOR`. I also want a private `backHomeWithToast(String message)` that performs the same two calls in the same order. The start-up block then becomes `showLoginLy(isVisitor())`. Each listener keeps its own if/else shape, but the body of each rejected branch becomes one call carrying the message that branch shows today. In `requestCartNum`, the bare `-5` comparison becomes `isVisitor()`.

I considered one helper that both tests and redirects, returning whether it blocked the click. The "my" tab has a second, non-visitor rejection for a null user. With such a helper, that listener would need an early return followed by a separate null check, which is harder to read than the present chain. Keeping the predicate and the redirect apart lets all three listeners read the same way: an if on `isVisitor()`, then the redirect with a message, then, for the "my" tab only, an else-if on the null user that uses the same redirect, then the normal fragment.

I also looked at turning the anonymous `View.OnClickListener` classes into lambdas, since that is the other dated idiom in this area. It depends on the module being built with Java 8 source compatibility, which I have not checked. It also would not remove the repeated condition, which is the real clarity problem, so I leave the listener classes alone.

The null semantics must stay exactly as they are, and they are the easiest thing to break. Today a null `getUserInfo()` is not a visitor. The order and cart tabs let a null user through to `showOrderListFragment("")` and `showShopcartFragment()`, and the "my" tab sends a null user home with "账号出现异常，请重新登录!". `isVisitor()` returns false for a null user because of its first conjunct, so every branch receives the same input it does today. In `requestCartNum` the null case has already returned before the visitor test, so the null half inside `isVisitor()` is redundant there but harmless. Calling `getUserInfo()` one extra time has no side effects the code relies on.

Two examples. Take a visitor with audittype -5 who taps the order tab. Today the listener evaluates the inline condition as true, re-checks `mainBtn`, and shows "您现在是游客登录模式，注册账号后查看". Under the new lines, `isVisitor()` is true and `backHomeWithToast` receives that same string, making the same `radioBtnVis` call and then the same toast. Now take a signed-in user with audittype 0 who taps the "my" tab. Today the first condition is false, the null check is false, and `showUserCenterFragment()` runs. Under the new lines, `isVisitor()` is false, `app.getUserInfo()==null` is false, and `showUserCenterFragment()` still runs.

The start-up path deserves a check too. For a visitor, `showLoginLy(isVisitor())` passes true, just as the old if-branch did. For anyone else, including a null user, it passes false, matching the old else-branch. The login layer's visibility is therefore decided identically. The comment above `initCartBadge()` in `init` mentions -5 users reaching `updateCartNum` synchronously. That stays true, because `requestCartNum` still zeroes the count, hides the badge and posts `EventOfDetailCartNum` for visitors before any network call.

The helpers use `mContext` for the toast, the same field the listeners used. Running inside the activity rather than an anonymous class changes nothing about which context is passed. No public member changes. `radioBtnVis`, `showHomeFragment`, `getHomeCategotyList` and `showActionFragment` keep their signatures, so the fragments that call them, such as `UserCenterFragment` with `radioBtnVis(View.VISIBLE,R.id.userBtn)` and `HomeTabLayoutFragment` reading the category list, are unaffected. The constant and both helpers are private.

Some comments have to follow the code. The order-tab comment says the check is moved back to home "for audittype -5" and that a null user falls through. I will reword it in terms of a visitor, and state plainly that a null user is not a visitor. The cart comment refers to "the same -5 check", and the `requestCartNum` comment says "For audittype -5". Both become "visitor", with the -5 kept in parentheses where the number still helps a reader. The class header still correctly says the login layer appears for audittype -5 users, so it stays as is.

A test should pin the branches that a careless refactor could merge. With a visitor user, a click on each of the three guarded tabs should leave `mainBtn` checked and leave the fragment container unchanged. With a null user, the order and cart tabs should still open their fragments, while the "my" tab should go home with the account-error toast. A visitor start-up should show the login layer and a hidden cart badge. The existing test already drives `onBackPressed` on the activity, so a Robolectric-style test of the click handlers could sit beside it.

I will put the constant next to the other fields and the two helpers just before `requestCartNum`, the first place after the tab listeners that needs them. All other logic in the file stays as it is.

@@ -71,6 +71,9 @@
     private List<CategoryBean> homeCategotyList;//药品商城首页分类数据
     private FloatingActionButton floatingTopButton;
 
+    //游客登录账号的审核类型
+    private static final int AUDITTYPE_VISITOR=-5;
+
     //记录触摸返回键次数
     int touchCount=0;
 
@@ -97,11 +100,7 @@
         cartBadgeView=new BadgeView(ShopMainActivity.this, cartBadgeBtn);
 
         //游客登录时显示未登录页面
-        if(app.getUserInfo()!=null && app.getUserInfo().getAudittype()==-5){
-            showLoginLy(true);
-        }else{
-            showLoginLy(false);
-        }
+        showLoginLy(isVisitor());
         actionBtnShow(false);
 
         // The badge is styled before requestCartNum, which may call updateCartNum synchronously
@@ -208,12 +207,11 @@
         orderBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Clicking has already checked the order button, so for audittype -5 the check is
-                // moved back to home and no fragment changes. A null user falls through to the
-                // order list here.
-                if(app.getUserInfo()!=null && app.getUserInfo().getAudittype()==-5){
-                    radioBtnVis(View.VISIBLE,R.id.mainBtn);
-                    Toast.makeText(mContext,"您现在是游客登录模式，注册账号后查看",Toast.LENGTH_SHORT).show();
+                // Clicking has already checked the order button, so for a visitor the check is
+                // moved back to home and no fragment changes. A null user is not a visitor and
+                // falls through to the order list here.
+                if(isVisitor()){
+                    backHomeWithToast("您现在是游客登录模式，注册账号后查看");
                 }else{
                     showOrderListFragment("");
                 }
@@ -223,10 +221,9 @@
         cartBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The same -5 check as the order tab; a null user also reaches the cart.
-                if(app.getUserInfo()!=null && app.getUserInfo().getAudittype()==-5){
-                    radioBtnVis(View.VISIBLE,R.id.mainBtn);
-                    Toast.makeText(mContext,"您现在是游客登录模式，注册账号后查看",Toast.LENGTH_SHORT).show();
+                // The same visitor check as the order tab; a null user also reaches the cart.
+                if(isVisitor()){
+                    backHomeWithToast("您现在是游客登录模式，注册账号后查看");
                 }else{
                     showShopcartFragment();
                 }
@@ -237,12 +234,10 @@
         userBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(app.getUserInfo()!=null && app.getUserInfo().getAudittype()==-5){
-                    radioBtnVis(View.VISIBLE,R.id.mainBtn);
-                    Toast.makeText(mContext,"您现在是游客登录模式，请登录后查看",Toast.LENGTH_SHORT).show();
+                if(isVisitor()){
+                    backHomeWithToast("您现在是游客登录模式，请登录后查看");
                 }else if(app.getUserInfo()==null){
-                    radioBtnVis(View.VISIBLE,R.id.mainBtn);
-                    Toast.makeText(mContext,"账号出现异常，请重新登录!",Toast.LENGTH_SHORT).show();
+                    backHomeWithToast("账号出现异常，请重新登录!");
                 }else{
                     showUserCenterFragment();
                 }
@@ -296,15 +291,26 @@
         this.homeCategotyList = homeCategotyList;
     }
 
+    //是否为游客登录：用户信息存在且审核类型为游客，用户信息为空时不算游客
+    private boolean isVisitor(){
+        return app.getUserInfo()!=null && app.getUserInfo().getAudittype()==AUDITTYPE_VISITOR;
+    }
+
+    //选中药品商城首页按钮并提示原因，不切换当前页面
+    private void backHomeWithToast(String message){
+        radioBtnVis(View.VISIBLE,R.id.mainBtn);
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
     //请求购物车数量
     private void requestCartNum(){
         // With no user, the badge is left exactly as it is.
         if(app.getUserInfo()==null){
             return;
         }
-        // For audittype -5, the count is forced to 0 and the badge hidden without any network
-        // call, and listeners of EventOfDetailCartNum are still notified.
-        if(app.getUserInfo().getAudittype()==-5){
+        // For a visitor (audittype -5), the count is forced to 0 and the badge hidden without any
+        // network call, and listeners of EventOfDetailCartNum are still notified.
+        if(isVisitor()){
             app.getUserInfo().setShopcartnumber(0);
             updateCartNum(0);
             EventBus.getDefault().post(new EventOfDetailCartNum());
